The identification menu only handles one unidentified item per confirmation, so a party returning with a bag full of finds has to pick, pay for and acknowledge each one separately. Where the shop can identify at least two of the carried items, offer a single extra "Identify all" entry, ranked after the items and showing the combined price. It should be unavailable when the party can't pay that price. Selecting it should list the items concerned, and confirming it should identify them together and report every result in one message. Items that yield no result stay put and cost nothing. Identifying a single item must work as before.

The confirm branch works on exactly one thing: the data of the selected button, cast to Item. It pays the cost, removes that item, records it with the shop system, adds the identified version and shows "You identified:" with one name. Nothing in that branch deals with more than one item, so a party with six unidentified finds has to go through it six times, with a message in between each time. The decision the player makes is usually the same every time, which makes this pure repetition.

The natural place for a bulk action is the item list itself. The menu already presents its choices as buttons with a text, a data object, an enabled flag and a sorting value, so one more button fits without a new screen. I considered a separate state with a yes/no question, but confirming a single item goes straight to the exchange when the checks pass, and a bulk entry that shows its price on the label gives the player the same information up front. A further state would also mean more transitions to reason about for little gain.

The button needs data that tells it apart from the others. Everything else in the list carries an Item, and both the confirm branch and the right-hand text cast to Item without asking. A private marker object compared by identity is the simplest way: it can't be confused with an inventory item, and null would be too easy to mistake for a button that was never given data. Both casts have to be guarded, because if the right-hand text were forgotten, merely moving the selection onto the new entry would throw a ClassCastException.

I only offer the entry when the shop can identify at least two items. With one such item its own button already does the job at the same price, and a second line saying the same thing is noise. With none, a bulk entry would have nothing to act on. Items beyond the shop's abilities don't count towards the two and don't count towards the price.

For the position, item buttons get sorting 0 when they can be identified and 1 when they can't. Giving the bulk entry 2 keeps it apart from both groups. The sort itself probably runs in ascending order, which puts the entry at the bottom and leaves the first item where it is, so a player who confirms by habit doesn't suddenly buy everything. That ordering is worth a quick look in the base class before relying on it.

What happens when the party can't pay for everything is the main design question. Identifying as many items as the money covers sounds generous, but then the label shows a price that isn't the one paid, and the player can't tell which items will be chosen. I prefer all or nothing: the entry is enabled only when the total is at most the party's currency, and the player can still pick individual items by priority.

Take a shop that can identify two items costing 40 and 30, with 100 in the purse. Today the player confirms the first, reads its message, goes back to the list and confirms the second, ending with 30 left. With the new entry the list gains a line reading "Identify all" padded to 22 columns, a space and " 70". Confirming it takes 40 and then 30, leaves the same 30, and shows one message with both names under "You identified:".

With 60 in the purse and the same two items, the total of 70 exceeds the currency, so the entry appears disabled while both items keep their own buttons. At exactly 70 the comparison is inclusive, so the entry is enabled and the purse ends at 0. That boundary is easy to get wrong by one and deserves its own check.

The enabled flag alone isn't enough as a guard, because I don't want the payment to depend on how the base class treats disabled buttons. The bulk path therefore works out its list and its total again at confirm time, and returns without touching anything if the currency falls short. This matches the comment in the single path, which says that currency and items change only after every check has passed.

Looking up the identified version of an item can come back empty, and the bulk path must cope with that for each item separately. I resolve all the results first and keep only the pairs that have one, so an item without a result stays in the inventory and isn't charged. The amount actually taken can then be lower than the label, never higher. If no item has a result, nothing happens and no message appears. I don't want to do this lookup while building the buttons just to refine the label, since it may create new items each time.

Resolving first has a second benefit. The exchange removes items from the inventory and adds others to it, and if the list method returned a live view, changing the inventory while walking it could fail halfway through with some items already paid for. Both the helper that selects the identifiable items and the bulk path build their own lists, so the exchange loop never walks the inventory's own collection.

The exchange steps themselves should exist only once. Paying, removing, recording the unidentified item and adding the identified one must happen in the same order for one item or for ten, so I move those four calls into a small helper that both paths use. The order stays as it is today, and the shop system still gets the unidentified item and not its replacement. The single path keeps its message text and otherwise only gains the check for the marker before the cast.

For the right-hand text, an item has a name and a description, while the bulk entry has neither. Listing the names of the items it covers is the useful equivalent, since the left side already gives the total and the individual prices. A very long list may run past the panel, and how much fits there still has to be checked, but truncating names without knowing the limit would only hide what the player is about to buy. The result message is assembled with a builder and no format step on the names, so a percent sign in a name is harmless.

Nothing changes for callers: GeneralHandler still builds the handler with itself as the parent and passes an Identify to init. A test should cover zero, one and two identifiable items for the presence of the entry, the inclusive price boundary, and a mixed list where one item is beyond the shop's abilities and another has no result. It should verify that both of those remain in the inventory, that only the others are charged, and that each exchanged item is recorded once. Moving the selection onto the entry and reading the right-hand text is worth a case as well, because that is where a missed cast would show up.

@@ -18,6 +18,7 @@
 import de.quanefen.hexen.shop.StaticIdentify;
 import de.quanefen.hexen.ui.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyHandler extends HandlerBase
@@ -30,6 +31,12 @@
     private static final int SHOW_MESSAGE = 1;
     
     /**
+     * Button data of the entry that identifies every item the shop can handle; all other buttons
+     * carry their Item.
+     */
+    private static final Object IDENTIFY_ALL = new Object();
+    
+    /**
      * Holds the shop's abilities and optional scene; it is set by init.
      */
     private Identify identify = null;
@@ -68,7 +75,13 @@
                 break;
             
             Party party = RPG.getInstance().party;
-            // The button data is the inventory Item attached in updateButtons.
+            
+            if (super.getSelectedButton().data == IDENTIFY_ALL) {
+                identifyAll(party);
+                break;
+            }
+            
+            // Any other button data is the inventory Item attached in updateButtons.
             Item item = (Item)super.getSelectedButton().data;
             int cost = StaticIdentify.calcCost(item);
         
@@ -86,11 +99,7 @@
 
             // Currency and items change only after every check has passed, so a failed check
             // leaves the inventory as it was.
-            party.inventory.removeCurrency(cost);
-            party.inventory.removeAll(item);
-            // The original unidentified item is recorded here, not the identified one.
-            RPG.getInstance().shopSystem.addIdentified(item);
-            party.inventory.add(identifiedItem);
+            exchangeItem(party.inventory, item, identifiedItem);
             
             
             showMessage(String.format("You identified:\n%s", identifiedItem.getName()));
@@ -100,6 +109,70 @@
         case CANCEL: super.popState(); break;
         } // end switch
     } //handleIdentifyItem()
+    
+    private void identifyAll(Party party)
+    {
+        // Results are collected first, so the inventory isn't changed while it is being listed.
+        List<Item> items = new ArrayList<Item>();
+        List<Item> identifiedItems = new ArrayList<Item>();
+        
+        for (Item item : listIdentifiable(party.inventory)) {
+            Item identifiedItem = StaticIdentify.getIdentifiedItem(item);
+            
+            // An item without a result stays in the inventory and is not charged.
+            if (identifiedItem != null) {
+                items.add(item);
+                identifiedItems.add(identifiedItem);
+            }
+        }
+        
+        // Either every collected item is paid for or nothing happens.
+        if (items.isEmpty() || calcTotal(items) > party.inventory.getCurrency())
+            return;
+        
+        StringBuilder builder = new StringBuilder("You identified:");
+        
+        for (int i = 0; i < items.size(); i++) {
+            exchangeItem(party.inventory, items.get(i), identifiedItems.get(i));
+            builder.append("\n");
+            builder.append(identifiedItems.get(i).getName());
+        }
+        
+        showMessage(builder.toString());
+    } //identifyAll()
+    
+    private void exchangeItem(Inventory inventory, Item item, Item identifiedItem)
+    {
+        inventory.removeCurrency(StaticIdentify.calcCost(item));
+        inventory.removeAll(item);
+        // The original unidentified item is recorded here, not the identified one.
+        RPG.getInstance().shopSystem.addIdentified(item);
+        inventory.add(identifiedItem);
+    } //exchangeItem()
+    
+    private List<Item> listIdentifiable(Inventory inventory)
+    {
+        List<Item> items = new ArrayList<Item>();
+        
+        for (Item i : inventory.list(ItemType.Unidentified)) {
+            if (StaticIdentify.canIdentify(i, identify._data.abilities)) {
+                items.add(i);
+            }
+        }
+        
+        return items;
+    } //listIdentifiable()
+    
+    private int calcTotal(List<Item> items)
+    {
+        int total = 0;
+        
+        for (Item i : items) {
+            total += StaticIdentify.calcCost(i);
+        }
+        
+        return total;
+    } //calcTotal()
     
     public void init(Identify identify)
     {
@@ -156,6 +229,19 @@
                 button.sorting = (canIdentify) ? 0 : 1;
             }
             
+            // A single identifiable item already has its own button, so this needs at least two.
+            List<Item> identifiable = listIdentifiable(inventory);
+            
+            if (identifiable.size() > 1) {
+                int total = calcTotal(identifiable);
+                String text = String.format("%-22s %3d", "Identify all", total);
+                
+                // Disabled when the party can't pay for all; sorting 2 ranks it after the items.
+                Button button = super.addButton(text, IDENTIFY_ALL);
+                button.enabled = (total <= inventory.getCurrency());
+                button.sorting = 2;
+            }
+            
             // now sort the buttons
             super.sortButtons();
         } break;
@@ -191,7 +277,15 @@
             StringBuilder builder = new StringBuilder();
             
             // With no buttons, rightText becomes an empty string rather than null.
-            if (!buttons.isEmpty()) {
+            if (!buttons.isEmpty() && super.getSelectedButton().data == IDENTIFY_ALL) {
+                builder.append("Identify all:\n");
+                
+                for (Item i : listIdentifiable(RPG.getInstance().party.inventory)) {
+                    builder.append("\n");
+                    builder.append(i.getName());
+                }
+            }
+            else if (!buttons.isEmpty()) {
                 Item item = (Item)super.getSelectedButton().data;
                 builder.append(item.getName());
                 builder.append("\n\n");
